Every callback in the call SDK observer interface is abstract. Any class that observes the SDK therefore has to write out every one of them, including the ones it has no use for: howling detection, whiteboard results, live and recording status, layout and active-speaker changes, and others. Observers end up as long lists of empty bodies, and the interface never says which callbacks the app must handle. The interface should spell out that split. The callbacks the app has to act on stay mandatory. The purely informational notifications can be left out and are then silently ignored.

Today the interface declares about thirty callbacks, and all of them are plain abstract methods. The only implementation in the program, CallSdkObserverWrapImpl, implements every one of them. Any second observer would have to do the same: a test double, a listener for one screen, or a bridge that only forwards call state. The interface gives no guidance on which callbacks actually matter for keeping a call working and which are pure notifications. Apart from the file's header comment, the only overview text is the Javadoc that sits on onEventReport. That is a misplaced comment: it describes the whole interface but is attached to one method. The interface-level Javadoc is the single line 通话SDK回调的接口定义.

Reading the callbacks, they fall into two groups.

The first group is callbacks where the app must act or answer:
- onCallStateChanged, onIncommingCall, onCallReplace, onConfCall and onConfereeStateChanged drive the call lifecycle.
- onCallException and onCallEventReport report failures and typed events on a call.
- onCallMsgSendRequest and onUploadFile ask the app to do something.
- The video and audio stream request and release callbacks are probably how media gets attached to participants.
- onCDRReport is documented as being answered through ICallSdkWrap.notifyCDRResult.

An observer that silently ignores any of these breaks the call or leaves the SDK waiting.

The second group only tells the app something it may or may not want to show:
- onEventReport
- onRecordingStateChanged, onLiveStatusNotification and onRecordStatusNotification
- onConfMgmtStateChanged
- onLayoutChanged, onActiveSpeakerChanged and onHowlingDetected
- onContentStateChanged, onWhiteboardStateChanged and onVideoStatusChange

Nothing the SDK needs depends on whether the app reacts to these.

My plan is to give exactly the informational callbacks an empty default body and leave the first group abstract. The compiler then still forces every observer to handle the things that keep a call alive. It stops forcing boilerplate for notifications that a given observer does not display.

I considered two alternatives. The first is a nested abstract adapter class with an empty body for every callback. It would spend the implementor's single superclass slot. It would also give nothing to a class that implements the interface directly, as CallSdkObserverWrapImpl does. It would also repeat every signature a second time, which can drift. The second alternative is to make every callback default. That would be worse than the current state. An observer could forget onCDRReport and never call notifyCDRResult, or ignore a stream request, and compile without complaint. The point of the split is to keep those mistakes compile-time errors.

Default methods need Java 8 language level. The module most likely already builds at that level, or desugars default methods as Android toolchains do, but that still has to be checked before relying on it. The declarations keep the file's `public` modifier in front of `default`. That is redundant in an interface but matches how every other method is written here.

The overview text moves from onEventReport to the interface Javadoc. The Chinese summary line stays as its first line, followed by the text that described the interface. I replace the package name in that text with "the shared call enums", which says the same thing without naming the package. I also add a paragraph that names the mandatory callbacks and the optional ones. Someone writing a new observer can then see at a glance what they must implement. onEventReport gets a short doc of its own saying the default ignores the message.

The existing per-method comments on the informational callbacks are still true, so I keep them and extend them. The recording-state, live-status and recording-status comments each say the callback is optional and ignored by default. onConfMgmtStateChanged, onLayoutChanged, onActiveSpeakerChanged, onWhiteboardStateChanged and the content-state comment get the same note. onHowlingDetected and onVideoStatusChange have no comment at all, so I give each a one-line comment saying the same. The remark on onActiveSpeakerChanged about int versus String participant IDs stays true, since no signature changes.

onRecordingStateChanged is declared over two lines, with the continuation lined up under the opening parenthesis. Inserting `default ` shifts the parenthesis eight columns to the right, so the continuation line moves by the same amount to stay aligned. onConfMgmtStateChanged has the same layout and gets the same treatment.

Callers see no difference at all. No signature, parameter type or parameter order changes, and no method is removed. CallSdkObserverWrapImpl overrides every callback, including all the optional ones: onEventReport, onLayoutChanged, onActiveSpeakerChanged, onHowlingDetected, onContentStateChanged and onLiveStatusNotification are among those it implements. Its own bodies keep running exactly as now. Some of its methods are declared final. A final override of a default method is legal, so those compile as before. The SDK-side code that invokes the observer calls the same methods through the same interface type. Turning an abstract interface method into a default one is binary compatible, so classes compiled against the old interface keep linking.

A concrete case: take a class that implements ICallSdkObserverWrap and provides only the mandatory callbacks. Under the present declarations it does not compile. javac reports that it is not abstract and does not override abstract method onHowlingDetected(boolean), or whichever optional callback it hits first. Under the new declarations it compiles. When the SDK later delivers onHowlingDetected(true), the call runs the empty default body and returns without effect.

A second case: a class that implements everything except onCDRReport. It fails to compile today and still fails to compile afterwards. That is the intended outcome, because leaving out the CDR answer is exactly the mistake the split must keep catching.

One edge case is overload resolution. No callback name is declared twice, so making some callbacks default cannot change which method a call binds to. The remaining question is whether the informational list is right. onVideoStatusChange is the least obvious entry. It only carries a call index and reads as a refresh hint rather than a request, so I treat it as informational. onUploadFile stays mandatory because its name and requestType describe work the SDK asks the app to do.

A test should pin down both halves of the contract. First, build a minimal observer that implements only the mandatory callbacks and confirm that it compiles. Invoke each optional callback on it with ordinary arguments, for example onLayoutChanged(true, false, new ArrayList<SDKLayoutInfo>(), 0), onWhiteboardStateChanged(0, "{}", "ok") and onRecordingStateChanged("r1", null, null), and check that none of them throws. Second, a reflection check over ICallSdkObserverWrap.class.getMethods() should assert that isDefault() is true for exactly the informational set and false for everything else. Someone who later adds a default body to onCDRReport or to a stream request would then break the test instead of silently breaking calls. CallSdkObserverWrapImpl's existing behaviour needs no new test, because every method it has still overrides the same interface method.

@@ -20,14 +20,24 @@
 
 /**
  * 通话SDK回调的接口定义
+ * <p>
+ * Callbacks from the call SDK to the app. Indices and participant IDs arrive as the SDK
+ * reports them; states and event types arrive as the shared call enums.
+ * <p>
+ * Callbacks the app has to act on or answer stay abstract: call state, incoming, replaced and
+ * conference calls, conferee state, call exceptions and call events, message send requests,
+ * file upload requests, the audio and video stream callbacks, and CDR reports. The purely
+ * informational notifications (event reports, recording and live status, conference management
+ * state, layout, active speaker, howling, content, whiteboard and video status) have empty
+ * default bodies, so an observer overrides only the notifications it actually uses.
  */
 public interface ICallSdkObserverWrap {
 	
 	/**
-	 * Callbacks from the call SDK to the app. Indices and participant IDs arrive as the SDK
-	 * reports them; states and event types arrive as enums from com.valvirex.shared.call.
+	 * Free-form event text from the SDK. Optional: the default ignores it.
 	 */
-	public void onEventReport(String message);
+	public default void onEventReport(String message) {
+	}
     /**
      * requestType is a plain string here, not an enum.
      */
@@ -39,15 +49,18 @@
     // onVideoStreamReleased event
     public void onVideoStreamReleased(String participantId);
 
-    // recording state changed event
-    public void onRecordingStateChanged(String recordingId,
-                                        RecordingState status, String errorCauseTable);
+    // recording state changed event; optional, ignored by default
+    public default void onRecordingStateChanged(String recordingId,
+                                                RecordingState status, String errorCauseTable) {
+    }
 
-    // live status changed event
-    public void onLiveStatusNotification(int dbIndex, boolean liveStatus,String scheduleId);
+    // live status changed event; optional, ignored by default
+    public default void onLiveStatusNotification(int dbIndex, boolean liveStatus,String scheduleId) {
+    }
 
-    //Recording Status Changed
-    public void onRecordStatusNotification(int dbIndex, boolean recordingStatus, String recordId);
+    //Recording Status Changed; optional, ignored by default
+    public default void onRecordStatusNotification(int dbIndex, boolean recordingStatus, String recordId) {
+    }
 
     /**
      * Besides the new state, the callback carries the terminating party's name, the remote URI, a
@@ -61,23 +74,30 @@
 
     /**
      * supportRole is an int while the other capability flags are booleans.
+     * Optional: the default ignores the update.
      */
-    public void onConfMgmtStateChanged(int callIndex, String remoteName, boolean supportMute,int supportRole, boolean mute,
-                                           boolean expandView, boolean canToJoined, boolean cameraFar);
+    public default void onConfMgmtStateChanged(int callIndex, String remoteName, boolean supportMute,int supportRole, boolean mute,
+                                                   boolean expandView, boolean canToJoined, boolean cameraFar) {
+    }
 
     public void onConfCall(int callIndex, CallInfo callInfo);
 
     /**
      * Layouts arrive as a list of SDKLayoutInfo together with conference and private flags and an
-     * int view type.
+     * int view type. Optional: the default ignores the layout.
      */
-    public void onLayoutChanged(boolean isConference,boolean isPrivate ,ArrayList<SDKLayoutInfo> visibleNumbers,int viewType);
+    public default void onLayoutChanged(boolean isConference,boolean isPrivate ,ArrayList<SDKLayoutInfo> visibleNumbers,int viewType) {
+    }
     /**
      * The participant ID is an int here, while the audio and video stream callbacks pass
      * participant IDs as Strings, so a listener matching them must convert one form.
+     * Optional: the default ignores the change.
      */
-    public void onActiveSpeakerChanged(int participantId);
-    public void onHowlingDetected(boolean isDetected);
+    public default void onActiveSpeakerChanged(int participantId) {
+    }
+    // howling detection result; optional, ignored by default
+    public default void onHowlingDetected(boolean isDetected) {
+    }
     public void onCallException(int callIndex, String reason);
     /**
      * Reports a typed event for a call with a reason string, whereas onCallException carries only
@@ -93,16 +113,20 @@
     //when call replace
     public void onCallReplace(int oldCallIndex, int newCallIndex,CallMode mode,String uri,String uuid);
 
-    //event called when Start/Stop Sending Content
-    public void onContentStateChanged(int contentIndex, int clientId, ContentState state, String uri, String remark, String extra);
+    //event called when Start/Stop Sending Content; optional, ignored by default
+    public default void onContentStateChanged(int contentIndex, int clientId, ContentState state, String uri, String remark, String extra) {
+    }
 
     /**
      * Whiteboard results arrive as JSON text plus a result string, keyed by a content index like
-     * onContentStateChanged.
+     * onContentStateChanged. Optional: the default ignores the result.
      */
-    public void onWhiteboardStateChanged(int contentIndex, String messageJson, String result);
+    public default void onWhiteboardStateChanged(int contentIndex, String messageJson, String result) {
+    }
 
-    public void onVideoStatusChange(int callIndex);
+    // video status of a call changed; optional, ignored by default
+    public default void onVideoStatusChange(int callIndex) {
+    }
 
     /**
      * CDR reports arrive as a ReportEvent; ICallSdkWrap.notifyCDRResult sends back success and a
